The orientation tests share a static flag on the test activity, and the only thing that puts it back to true is the last line of the test that changes it. If an assertion in that test fails first, the flag stays false. Later Screen launches in the same run then ask for the wrong orientation and fail for no reason of their own. The flag should be back at its default before every test, whatever the previous test did.

Screen reads `defaultOrientation`, a static field, each time it is created. `screenIsPortraitOnPhoneAndKeepsOwnWhenAsked` sets it to true and checks for portrait. It then sets it to false and checks for unspecified, and only on its final line sets it back to true. An `assertEquals` that fails throws an AssertionError, so a failure on the unspecified check skips that last line and leaves the flag false. Suppose the launch returns `SCREEN_ORIENTATION_PORTRAIT` (1) where -1 is expected. The test fails, as it should. But `screenIsLandscapeOnTablet` and `screenToastsAndFragmentHelpers` then build Screen with `isDefaultOrientation()` returning false. The tablet test probably no longer gets landscape, and it reports a second failure that says nothing about tablet handling. The tablet test also never states the flag itself; it relies on whatever value the earlier tests left.

One fix the code suggests is a try/finally around the false half of that one test. That covers this test only. The class comment asks every future test that touches the flag to remember to restore it by hand, which is exactly the pattern that breaks. A JUnit `@After` method that sets `Screen.defaultOrientation = true` runs after every test, pass or fail, so the flag is back at its default before the next launch. The file already writes framework types fully qualified where it uses them, for example `java.lang.reflect.Method` and `android.graphics.drawable.Drawable`. I will write the annotation as `@org.junit.After` in the same way and add no import.

With that method in place, the restore line at the end of the portrait test is redundant, and so is its comment saying later tests depend on it. I drop both so there is one place that owns the reset. The test still sets the flag to true at its start, and that stays. In the tablet test I set the flag to true before launching. Its doc comment already says the request is landscape "even though the flag is true", and setting it makes that claim independent of test order, which JUnit does not promise to follow. The class header comment currently tells authors they must set the flag back. That becomes false, so I reword it to say the flag is put back after every test.

For the example above, the portrait test now fails on its own assertion and nothing else. The `@After` method sets the flag to true, the tablet test sets it true again and gets landscape, and the fragment test launches Screen with the flag true, as it expects.

No assertion is loosened or removed, and the expected values in both orientation tests stay the same. The only behaviour that changes is isolation: a failure in one orientation check can no longer spread into other tests through the shared flag.

@@ -3,9 +3,10 @@
  * and drives one class through its public or reflected methods: the screen activity, the
  * view-model factory, the click observable, the state drawable builder, the report dialog, the
  * select popup or the generated view bindings. It then checks the views, toasts, fragments or
- * state that result. The Screen subclass reads a shared static orientation flag, so any test that
- * changes the flag must set it back to true. Reflected fragment helpers go through call(), which
- * idles the main looper so committed transactions have run before the test asserts.
+ * state that result. The Screen subclass reads a shared static orientation flag, which is put back
+ * to true after every test, whether the test passes or fails. Reflected fragment helpers go
+ * through call(), which idles the main looper so committed transactions have run before the test
+ * asserts.
  */
 package com.baijiayun.liveuibase;
 
@@ -93,6 +94,16 @@
         return Robolectric.setupActivity(AppCompatActivity.class);
     }
 
+    /**
+     * Puts the orientation flag back to its default after every test. A test that sets it to
+     * false and then fails an assertion never reaches a restoring line of its own, and the flag
+     * would otherwise carry into every later launch of Screen in the same class loader.
+     */
+    @org.junit.After
+    public void restoreDefaultOrientation() {
+        Screen.defaultOrientation = true;
+    }
+
     @Test
     public void screenIsPortraitOnPhoneAndKeepsOwnWhenAsked() {
         // With the flag true on the default phone-sized configuration, the expected request is
@@ -101,8 +112,6 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.setupActivity(Screen.class).getRequestedOrientation());
         Screen.defaultOrientation = false;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Robolectric.setupActivity(Screen.class).getRequestedOrientation());
-        // Restored so that tests run after this one see the default again.
-        Screen.defaultOrientation = true;
     }
 
     /**
@@ -112,6 +121,8 @@
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void screenIsLandscapeOnTablet() {
+        // Set here rather than inherited, so the result does not depend on which test ran before.
+        Screen.defaultOrientation = true;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.setupActivity(Screen.class).getRequestedOrientation());
     }
 
